On the hotel contact form, a failed save names only one problem in a brief toast. Nothing on the screen shows which field is at fault, so someone with several mistakes finds them one click at a time. A malformed phone number or email also goes unnoticed when the user leaves the field, because only emptiness is checked there.

Each failing field should carry its own message until its text changes. A failed save should mark all of them and put the cursor in the first. Leaving a malformed phone or email should toast as an empty one does. Save toasts, their order and the returned contact stay the same.

The form has two separate sets of checks. When a field loses focus, onFocusChange looks only at whether its text is empty and shows a toast if it is. When the user saves, performSaveEvent runs a chain of conditions and shows one toast for the first that fails. Neither leaves anything on the screen once the toast fades, so the user has to remember what it said and work out which input it meant.

The save chain makes this worse, because its first toast covers both names at once. With the first name filled and the last name blank, the user is told about names in general and has to look for the gap. Everything further down the chain stays hidden until the names are fixed, since the next condition is only reached when the earlier ones pass.

Take a first name of "Guest", an empty last name, a phone of "abc" and an empty email, with the cursor in the email field. Today the first click on save shows the all-names toast and nothing else. Once the last name is filled in, the second click shows the right-phone toast, assuming isLegalNum rejects "abc", as it probably does. After a good phone, the third click finally shows the email-required toast. That is three clicks for three mistakes that were all present at the first.

With the new behaviour the same first click still shows the all-names toast, but the last name, phone and email fields each carry their own message, and the cursor lands in the last name. The user can fix all three before clicking again. The toast text does not change, so whatever people are used to seeing on save is still there.

The second gap is on leaving a field. An email of "guest.example" is not empty, so today leaving it says nothing, and the missing "@" only surfaces on save. The rule already exists in the save chain, so the form knows the text is unusable and simply does not say so in time. Under the new lines, leaving that field shows the right-email toast and marks the field. An email of "guest@example" passes both before and after, because the only format rule is that the text contains "@", and I do not want to tighten it here.

For the mark itself I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no layout work, and it takes the strings this screen already has. A separate label under each field would need new views in the layout, and a dialog listing all the problems would interrupt the user and then vanish just like the toast. The field's own error stays where the problem is.

The rule for each field moves into findProblem, which returns the string resource describing the fault, or 0 when the text is fine. Returning the resource rather than a boolean lets one function supply both the inline message and the toast on leaving. For the two names the messages are exactly the ones the focus check uses today, including the last-name field using the string whose name says firstname. Whether that wording is right is a question about the string resources, and I leave it alone.

markProblem applies that result to the field and also clears the error when there is no problem. Clearing matters because a save re-checks every field, and a field that is now valid must not keep an old mark. It returns the same value, so callers can tell whether the field failed without asking again.

I keep the save chain as the place that picks the toast instead of deriving the toast from the first marked field. The chain groups the two names under one message, and its order decides which problem is announced. A mapping from field to toast would have to rebuild that grouping and could easily shift the order. The two email branches do collapse into one, since findProblem yields email-required for empty text and right-email for text without "@", the same messages in the same order. The phone condition keeps its direct call to isLegalNum, because the save shows right-phone for whatever that call rejects, while the mark on an empty phone says the phone is required.

Moving the cursor has a trap. If the user saves while the email field has focus and is empty, requestFocus on the last name makes the email field lose focus, and that runs onFocusChange synchronously. Without care, the user would get an email-required toast alongside the all-names one. I therefore set mMovingFocus around the requestFocus call, and the listener returns early while it is true. The leaving field has already been marked by the loop, so nothing is lost. If the first failing field already has the focus, the request changes nothing, and setError shows the message there directly.

A mark must not outlive the text it describes. The platform resets an error on key events that change the text, but I would rather not depend on every input method taking that route, so each field gets a TextWatcher that clears the error in afterTextChanged. It does not re-check on every keystroke, because complaining about a phone number while it is half typed would be a nuisance. The next check comes when the user leaves the field or saves.

The four fields now need the same treatment in two places: registering listeners and checking on save. I keep them in mFields, in the order first name, last name, phone, email. That order also decides which field gets the cursor, and it agrees with the order of the save chain. It probably follows the layout from top to bottom as well, which is worth a look on a device, since a cursor jumping to a lower field would feel odd.

Filling the form from an existing contact sets text through the same fields, so the watcher fires then too. There is no error at that point, so it does nothing, and a contact with a bad email is not marked merely because the screen opened. The mark appears when the user leaves that field or tries to save. Callers are unaffected: a valid form skips the focus move, falls through the same chain and returns the same contact as before.

A test should pin down the case with several mistakes: one click, the all-names toast only, errors on exactly the failing fields and focus on the first. Another should save with the cursor in an empty email and an empty last name, and check that no email toast follows. A third should leave "guest.example" in the email, expect the right-email message, then change the text and expect the error to be gone. Last, an entirely valid form should finish with no field marked, including one that failed on an earlier click.

@@ -3,15 +3,18 @@
  * back to the caller as a HotelOrderDataItemContact. The caller builds the launch Intent with
  * createIntent and may pass an existing contact, which init copies into the four fields. On save,
  * the fields are checked in order, and a valid contact is returned through setResult under
- * KEY_CONTACT, where parseIntent reads it back. An empty field shows a toast when it loses focus,
- * but only the save path withholds a result.
+ * KEY_CONTACT, where parseIntent reads it back. A field left empty or malformed shows a toast when
+ * it loses focus and stays marked with its message until its text changes, but only the save path
+ * withholds a result.
  */
 package com.taldator.main.activity.hotel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,10 @@
 	private EditText mLastName;
 	private EditText mPhoneNumber;
 	private EditText mEmail;
+	/** Every input, in the order in which a failed save looks for the field to focus. */
+	private EditText[] mFields;
+	/** True while a failed save moves the focus, so that onFocusChange adds no second toast. */
+	private boolean mMovingFocus;
 	
 
 	@Override
@@ -72,10 +79,11 @@
 		mPhoneNumber = (EditText)findViewById(R.id.activityAddContactPhoneNumber);
 		mEmail = (EditText)findViewById(R.id.activityAddContactEmail);
 
-		mFirstName.setOnFocusChangeListener(this);
-		mLastName.setOnFocusChangeListener(this);
-		mPhoneNumber.setOnFocusChangeListener(this);
-		mEmail.setOnFocusChangeListener(this);
+		mFields = new EditText[] { mFirstName, mLastName, mPhoneNumber, mEmail };
+		for (EditText field : mFields) {
+			field.setOnFocusChangeListener(this);
+			clearErrorOnChange(field);
+		}
 
 		findViewById(R.id.activityAddContactSave).setOnClickListener(this);
 
@@ -94,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Drops the mark as soon as the text changes, since it describes text that is no longer there.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void initTitleVIEW() {
 		CustomerTitleView customerTitleView = (CustomerTitleView) findViewById(R.id.activityAddContactTitleView);
 		customerTitleView.setMiddleText(getString(R.string.hoteladdcontactinfoactivity_contacter));
@@ -109,45 +137,54 @@
 	}
 
 	/**
-	 * The empty check runs only when a field loses focus (hasFocus false); it only shows a toast
-	 * and does not refocus or stop the user leaving the field.
+	 * The check runs only when a field loses focus (hasFocus false); it marks the field and shows a
+	 * toast, but does not refocus or stop the user leaving the field.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
+		if (hasFocus || mMovingFocus) {
+			return;
+		}
+		int problem = markProblem((EditText)v);
+		if (problem != 0) {
+			ToastUtils.toastDetails(getApplicationContext(), getString(problem));
+		}
+	}
+
+	/**
+	 * Shows the field's problem on the field itself, or clears an old mark when there is none.
+	 * Returns what findProblem found.
+	 */
+	private int markProblem(EditText field) {
+		int problem = findProblem(field);
+		field.setError(problem == 0 ? null : getString(problem));
+		return problem;
+	}
+
+	/**
+	 * Returns the string resource that says what is wrong with the field's text, or 0 when the
+	 * text is acceptable.
+	 */
+	private int findProblem(EditText field) {
+		String text = field.getText().toString();
+		boolean empty = TextUtils.isEmpty(text);
+		switch (field.getId()) {
 			case R.id.activityAddContactLastName:
-				if (!hasFocus) {
-					String name = mLastName.getText().toString();
-					if (TextUtils.isEmpty(name)) {
-						ToastUtils.toastDetails(getApplicationContext(), getString(R.string.hoteladdcontactinfoactivity_firstname_required));
-					}
-
+				return empty ? R.string.hoteladdcontactinfoactivity_firstname_required : 0;
+			case R.id.activityAddContactFirstName:
+				return empty ? R.string.hoteladdcontactinfoactivity_name_required : 0;
+			case R.id.activityAddContactPhoneNumber:
+				if (empty) {
+					return R.string.hoteladdcontactinfoactivity_phone_required;
 				}
-				break;
-			case R.id.activityAddContactFirstName:
-				if (!hasFocus) {
-					String name = mFirstName.getText().toString();
-					if (TextUtils.isEmpty(name)) {
-						ToastUtils.toastDetails(getApplicationContext(), getString(R.string.hoteladdcontactinfoactivity_name_required));
-					}
+				return StringUtils.isLegalNum(text) ? 0 : R.string.hoteladdcontactinfoactivity_fillin_right_phone;
+			case R.id.activityAddContactEmail:
+				if (empty) {
+					return R.string.hoteladdcontactinfoactivity_email_required;
 				}
-				break;
-			case R.id.activityAddContactPhoneNumber:
-				if (!hasFocus) {
-					String phone = mPhoneNumber.getText().toString();
-					if (TextUtils.isEmpty(phone)) {
-						ToastUtils.toastDetails(getApplicationContext(), getString(R.string.hoteladdcontactinfoactivity_phone_required));
-					}
-				}
-				break;
-			case R.id.activityAddContactEmail:
-				if (!hasFocus) {
-					String email = mEmail.getText().toString();
-					if (TextUtils.isEmpty(email)) {
-						ToastUtils.toastDetails(getApplicationContext(), getString(R.string.hoteladdcontactinfoactivity_email_required));
-					}
-				}
-				break;
+				return text.contains("@") ? 0 : R.string.hoteladdcontactinfoactivity_fillin_right_email;
+			default:
+				return 0;
 		}
 	}
 
@@ -161,11 +198,24 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and the first failure shows its toast and stops, so one
-	 * click reports at most one problem; e.g. an empty last name plus a bad phone reports only the
-	 * name.
+	 * Every failing field is marked, and the first of them gets the focus. The toast checks run in
+	 * a fixed order and stop at the first failure, so one click shows at most one toast; e.g. an
+	 * empty last name plus a bad phone toasts only the name but marks both fields.
 	 */
 	private void performSaveEvent() {
+		EditText firstInvalid = null;
+		for (EditText field : mFields) {
+			if (markProblem(field) != 0 && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			mMovingFocus = true;
+			firstInvalid.requestFocus();
+			mMovingFocus = false;
+		}
+
+		int emailProblem = findProblem(mEmail);
 		String firstName = mFirstName.getText().toString();
 		String lastName = mLastName.getText().toString();
 		String phone = mPhoneNumber.getText().toString();
@@ -174,10 +224,8 @@
 			ToastUtils.toastDetails(getApplicationContext(), getString(R.string.hoteladdcontactinfoactivity_allname_required));
 		}else if(!StringUtils.isLegalNum(phone)){
 			ToastUtils.toastDetails(getApplicationContext(), getString(R.string.hoteladdcontactinfoactivity_fillin_right_phone));
-		}else if(TextUtils.isEmpty(email)){
-			ToastUtils.toastDetails(getApplicationContext(), getString(R.string.hoteladdcontactinfoactivity_email_required));
-		}else if(!email.contains("@")){
-			ToastUtils.toastDetails(getApplicationContext(), getString(R.string.hoteladdcontactinfoactivity_fillin_right_email));
+		}else if(emailProblem != 0){
+			ToastUtils.toastDetails(getApplicationContext(), getString(emailProblem));
 		}else{
 			HotelOrderDataItemContact contact = null;
 			// The earlier branches already rule out empty names and an empty email, so this test
